The job-name list forgets which name was picked. Each time a row is bound it gets a fresh tag set with nothing checked, so a tapped name loses its highlight once its row scrolls away and back. A tag checked in one category also stays checked after a name is tapped in another. The list should remember the last chosen name, show it checked wherever it appears, and let the screen preselect a name.

Today `getView` builds a new `TagAdapter<String>` from the split names and hands it straight to `tagHolder.tagLayout.setAdapter`. No pre-checked positions are set. The tag click handler only passes `names[tagPosition]` to `listener.onNameSelected` and keeps nothing. Any checked state is therefore held only inside the `TagFlowLayout` of the row that was tapped. When that row is rebound, whether for the same category after scrolling or for another category that reuses the view, the new adapter starts with nothing checked. Rows do not know about each other either, so tapping in a second category probably leaves a tag checked in the first. The selection needs one owner, and the list adapter is the natural place, since it already rebinds every row.

I will keep a single `selectedName` field on the adapter. In `getView` I build the `TagAdapter` into a local, look for `selectedName` among `datas`, and call `setSelectedList(i)` with the first matching index before `setAdapter`. The order matters: the flow layout reads the adapter's pre-checked list when it takes the adapter, so marking after `setAdapter` would rely on an extra refresh. In the click handler I store the tapped name and call `notifyDataSetChanged()` before handing the name to the listener. Every visible row then rebinds, and only the tag matching the stored name ends up checked. A public `setSelectedName` method does the same store and refresh, so the screen can preselect a name it already knows, for example one coming back from an earlier step. I considered tracking a pair of row position and tag index instead. Comparing by name is simpler, though. It survives the re-splitting that the click handler already does, and it does not break when categories are reordered.

Take an example. A category has names "A,B,C" and `selectedName` is "B". The present lines show three unchecked tags. The new lines call `setSelectedList(1)`, so "B" shows checked. If a tap then lands on "X" in another category, `selectedName` becomes "X" and the list refreshes. The "A,B,C" row now finds no match and shows all three tags unchecked, while the other row shows "X" checked. If the same name sits in two categories, both rows show it checked, which seems right because it is the same chosen name. With duplicates inside one row, such as "A,A", only the first occurrence is checked, because the loop stops at the first match.

A null `selectedName`, which is the default, skips the lookup, so the first display is exactly as it is now. The listener is still called on every tap with the same name as before, and `setListener` keeps its signature, so the existing wiring in `JoberPubNameActivity` behaves the same. Whether the checked state is visible depends on the tag layout's selector and the flow layout's select mode. That probably already exists, but it still has to be confirmed in the item layouts.

A test should bind a row with names "A,B,C" after `setSelectedName("B")` and assert that the adapter's pre-checked set is exactly {1}. It should then simulate a tap on a tag in a second row and assert that the rebound first row has an empty checked set.

@@ -26,6 +26,8 @@
     public Context context;
     public List<JoberJobName> jobNames = null;
     public JoberPubNameActivity.NameSelectListener listener;
+    // The last chosen name, shown checked in every row whose names contain it. Null means none.
+    public String selectedName = null;
 
     public JobNameAdapter(Context ctx, List<JoberJobName> data) {
         context = ctx;
@@ -70,7 +72,7 @@
         final String[] datas = jobNames.get(position).getNames().split(",");
         // A new adapter is set on every bind, replacing the tags left over from whichever category
         // last used this row.
-        tagHolder.tagLayout.setAdapter(new TagAdapter<String>(datas) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag layout is passed as parent with attach false, so the tag's layout params
@@ -80,7 +82,18 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // The chosen name is pre-checked before the adapter is set, so the layout picks it up when
+        // it builds the tags. Only the first matching tag is checked.
+        if (selectedName != null) {
+            for (int i = 0; i < datas.length; i++) {
+                if (selectedName.equals(datas[i])) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+        tagHolder.tagLayout.setAdapter(tagAdapter);
         // The click listener is replaced on each bind, so it always captures this row's position.
         tagHolder.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -89,6 +102,9 @@
                 // data. It matches the displayed tags only while getNames() is unchanged since the
                 // bind.
                 String[] names = jobNames.get(position).getNames().split(",");
+                // The tapped name becomes the one checked across all rows.
+                selectedName = names[tagPosition];
+                notifyDataSetChanged();
                 listener.onNameSelected(names[tagPosition]);
                 return false;
             }
@@ -100,6 +116,12 @@
         listener = cb;
     }
 
+    // Marks a name as chosen without calling the listener. Null clears the choice.
+    public void setSelectedName(String name) {
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
     public class JobNameViewHolder {
         public TextView categoryText;
         public TagFlowLayout tagLayout;
